The sample checklists are meant to look like real ones, but six of them carry the same pasted block of groceries. Milk, eggs and chicken breast turn up among the work tasks, the packing list, the home projects, the reading list and the fitness goals, and the grocery list repeats entries it already has. This makes demos look broken and makes searching or comparing samples misleading. Every entry in these lists should suit its own list and appear there only once. The lists should stay as long as they are now, with the same number of ticked entries.

The sample data exists to make the app look lived in, so the text of each list is the actual product here. Six of the checklists contain an identical run of eight lines, starting at fruits and ending at coffee beans. In five of them that run has nothing to do with the list around it, and in the sixth, the grocery list, it repeats entries that stand just above it.

The work list shows it most plainly. After "Complete code review for new feature" the reader meets apples, bananas and oranges, then two gallons of milk, and only after coffee beans does the list return to "Test new deployment pipeline". The packing list does the same between sunglasses and a hat, and the reading list puts olive oil between two book titles. Somebody seeing the app for the first time would reasonably take this for a storage bug that mixes lists together.

The grocery list is a subtler case, because every line fits the subject. There the trouble is repetition: rice, olive oil and coffee beans come directly before the block, and the block itself ends with rice, olive oil and coffee beans again. Two identical entries in one checklist make it hard to tell whether ticking one of them has affected the right line, which is exactly the sort of thing a person uses sample data to check.

The cause looks like simple padding. The block is the same in all six places, down to the ticks on milk and eggs, so it was probably pasted in to make the lists long enough to scroll or to be cut off in a preview. That is a fair goal, and I want to keep it. What is wrong is the choice of filler, not the presence of extra lines.

Deleting the block everywhere would be the smallest remedy, but I decide against it. It would take eight entries out of each list, and a list that now runs past the edge of a card or a screen might stop doing so. I cannot tell from the text alone which layouts rely on that, so the safe course is to preserve the number of lines and replace what they say.

Another option is to pull the filler into one shared string and insert it into each list. That would remove the duplication in the source while leaving it in what the user sees, which is the wrong way round. Generating entries from a template such as a numbered placeholder has the same weakness: the lists would be distinct but would no longer read like something a person wrote. Plain, handwritten entries in each literal match how the rest of this text is done.

So each block becomes eight entries written for its own list. Work gets bug triage, a timesheet and release notes; packing gets a rain jacket, insurance papers and a first aid kit; the house gets caulking, smoke detectors and garage shelves. Fitness gets stretching, swimming and a weekly rest day. Groceries get things not already in the block or next to it, such as pasta, butter and orange juice.

For the reading list I use old classics, with the title in double quotes followed by the author, as in the neighbouring entries. A single double quote inside a triple-quoted Kotlin string needs no escaping, so those lines are safe as they stand. I also avoid the dollar sign in all the new entries, since in a raw string it could start a template. The apostrophe in the timesheet entry has no special meaning there.

I keep the ticks in the same pattern. In the present block the second and third entries are marked [x] and the other six are [ ], and the new blocks follow that exactly. If some part of the app shows how many entries are done, each list therefore contributes the same two finished and six open lines from this stretch as before. It also means the choice of ticked entries has to make sense, so I tick things that could plausibly be done already, such as a hotel confirmation or a baseline plank time.

Taking a concrete input, suppose someone loads the samples and searches for "Milk". Under the present lines the work, packing, home, reading and fitness lists each contain "[x] Milk (2 gallons)", so all five match a word that has no business in them. Under the new lines none of those five blocks contains the word, and the entries around them do not either. A search for "Dracula" goes the other way: the replaced stretch has no such text today, and afterwards the reading list holds "Dracula" by Bram Stoker.

A second example is the tail of the grocery list. Reading from the rice entry just above the block, the present text gives rice, olive oil, coffee beans, then fruits, milk, eggs, bread, chicken, rice, olive oil, coffee beans and finally Greek yogurt. With the new text the same stretch is rice, olive oil, coffee beans, canned tomatoes, butter, cheddar, pasta, black beans, garlic and onions, salt and pepper, orange juice and Greek yogurt. It is still twelve lines, and nothing in it occurs twice.

The layout of the literals matters a little. Each one ends in trimIndent, which strips the smallest indentation common to the non-blank lines, so an entry indented less than its neighbours would push all the others to the right. I give every new entry the same leading spaces as the lines beside it, and the stored text then starts each line with its bracket, just as it does now. No new blank lines go in either, so the line count is unaffected.

Nothing about how the data is requested changes. The settings view model calls populateTestData with a repository and clearExisting set to false, and that call keeps compiling and doing the same work; only the text inside six items differs. Samples that a user has already loaded probably stay in storage with their old text, since this touches only what is produced for a new load. Rewriting stored rows would risk overwriting something the user has since edited, so I leave them alone.

A useful test would load the samples into a repository that records what it is given, then look at the six lists. It should assert that within each one no checklist line occurs twice, and that "Milk (2 gallons)" is absent from the work, packing, home, reading and fitness lists. Comparing the number of [x] and [ ] lines against today's totals would pin down that length and progress are preserved. I would not assert the exact wording, because that would only make later improvements to the samples tedious.

@@ -132,14 +132,14 @@
                     [ ] Rice (5 lb bag)
                     [ ] Olive oil
                     [ ] Coffee beans
-                    [ ] Fruits (apples, bananas, oranges)
-                    [x] Milk (2 gallons)
-                    [x] Eggs (1 dozen)
-                    [ ] Bread (whole wheat)
-                    [ ] Chicken breast (2 lbs)
-                    [ ] Rice (5 lb bag)
-                    [ ] Olive oil
-                    [ ] Coffee beans
+                    [ ] Canned tomatoes (4 cans)
+                    [x] Butter (unsalted)
+                    [x] Cheddar cheese (8 oz)
+                    [ ] Pasta (2 boxes)
+                    [ ] Black beans (3 cans)
+                    [ ] Garlic and onions
+                    [ ] Salt and black pepper
+                    [ ] Orange juice
                     [ ] Greek yogurt
                 """.trimIndent(),
                 type = "list",
@@ -163,14 +163,14 @@
                     [ ] Schedule team standup meetings
                     [ ] Review pull requests on GitHub
                     [ ] Complete code review for new feature
-                    [ ] Fruits (apples, bananas, oranges)
-                    [x] Milk (2 gallons)
-                    [x] Eggs (1 dozen)
-                    [ ] Bread (whole wheat)
-                    [ ] Chicken breast (2 lbs)
-                    [ ] Rice (5 lb bag)
-                    [ ] Olive oil
-                    [ ] Coffee beans
+                    [ ] Triage open bug reports
+                    [x] Book meeting room for Friday
+                    [x] Submit last week's timesheet
+                    [ ] Reply to feedback on design proposal
+                    [ ] Plan tasks for next sprint
+                    [ ] Write unit tests for new feature
+                    [ ] Update third-party dependencies
+                    [ ] Draft release notes
                     [ ] Test new deployment pipeline
                 """.trimIndent(),
                 type = "list",
@@ -197,14 +197,14 @@
                     [ ] Toiletries bag
                     [ ] Medications
                     [ ] Sunglasses
-                    [ ] Fruits (apples, bananas, oranges)
-                    [x] Milk (2 gallons)
-                    [x] Eggs (1 dozen)
-                    [ ] Bread (whole wheat)
-                    [ ] Chicken breast (2 lbs)
-                    [ ] Rice (5 lb bag)
-                    [ ] Olive oil
-                    [ ] Coffee beans
+                    [ ] Light rain jacket
+                    [x] Travel insurance papers
+                    [x] Hotel booking confirmation
+                    [ ] Reusable water bottle
+                    [ ] Pajamas
+                    [ ] Socks and underwear
+                    [ ] Earplugs and sleep mask
+                    [ ] Small first aid kit
                     [ ] Hat or cap
                     [ ] Travel guidebook
                 """.trimIndent(),
@@ -228,14 +228,14 @@
                     [ ] Install new ceiling fan in bedroom
                     [ ] Repair fence gate
                     [ ] Power wash driveway
-                    [ ] Fruits (apples, bananas, oranges)
-                    [x] Milk (2 gallons)
-                    [x] Eggs (1 dozen)
-                    [ ] Bread (whole wheat)
-                    [ ] Chicken breast (2 lbs)
-                    [ ] Rice (5 lb bag)
-                    [ ] Olive oil
-                    [ ] Coffee beans
+                    [ ] Re-caulk bathroom tub
+                    [x] Tighten loose cabinet handles
+                    [x] Test smoke detectors
+                    [ ] Patch drywall hole in hallway
+                    [ ] Insulate attic hatch
+                    [ ] Replace weather stripping on back door
+                    [ ] Hang shelves in garage
+                    [ ] Oil squeaky door hinges
                     [ ] Plant flowers in front garden
                     [ ] Clean gutters
                 """.trimIndent(),
@@ -258,14 +258,14 @@
                     [ ] "Clean Code" by Robert Martin
                     [ ] "Thinking, Fast and Slow" by Kahneman
                     [ ] "Project Hail Mary" by Andy Weir
-                    [ ] Fruits (apples, bananas, oranges)
-                    [x] Milk (2 gallons)
-                    [x] Eggs (1 dozen)
-                    [ ] Bread (whole wheat)
-                    [ ] Chicken breast (2 lbs)
-                    [ ] Rice (5 lb bag)
-                    [ ] Olive oil
-                    [ ] Coffee beans
+                    [ ] "Middlemarch" by George Eliot
+                    [x] "Frankenstein" by Mary Shelley
+                    [x] "The Time Machine" by H. G. Wells
+                    [ ] "Pride and Prejudice" by Jane Austen
+                    [ ] "Moby-Dick" by Herman Melville
+                    [ ] "Dracula" by Bram Stoker
+                    [ ] "Walden" by Henry David Thoreau
+                    [ ] "On the Origin of Species" by Charles Darwin
                     [ ] "The Art of Statistics" by David Spiegelhalter
                 """.trimIndent(),
                 type = "list",
@@ -287,14 +287,14 @@
                     [ ] Attend yoga class twice weekly
                     [ ] Drink 8 glasses of water daily
                     [ ] Track meals and calories
-                    [ ] Fruits (apples, bananas, oranges)
-                    [x] Milk (2 gallons)
-                    [x] Eggs (1 dozen)
-                    [ ] Bread (whole wheat)
-                    [ ] Chicken breast (2 lbs)
-                    [ ] Rice (5 lb bag)
-                    [ ] Olive oil
-                    [ ] Coffee beans
+                    [ ] Stretch for 10 minutes every morning
+                    [x] Book a fitness assessment
+                    [x] Record baseline plank time
+                    [ ] Hold a plank for two minutes
+                    [ ] Swim laps once a week
+                    [ ] Strength train twice a week
+                    [ ] Go on one long bike ride
+                    [ ] Take one full rest day each week
                     [ ] Get 8 hours of sleep
                     [ ] Take 10,000 steps daily
                 """.trimIndent(),
